The home style flag can be switched on but never off again. Once `homeStyleLiveData` has become true, a later `loadHomeStyleConfig` that gets a different switch status leaves it true until the process dies, so the app keeps showing a style the server has withdrawn.

The flag should follow the latest status the server returns, and observers should receive false as well as true. A load that yields no status must leave the flag alone. When loads overlap, only the newest may decide the flag, and a superseded request should be abandoned. The hook tip must still load after the newest one.

`loadHomeStyleConfig` asks `getSwitchConfig(4)` for a status and posts true to `homeStyleLiveData` when that status is 1. There is no other branch, so every other status is dropped. `InitDataManager` is a singleton and the live data starts at false, which hides the gap on the first load: an ignored 0 and an initial false look the same. The gap opens on a second load in the same process, once the flag has already become true.

Take a first load that gets 1 and a second that gets 0. Today the first posts true, the second posts nothing, and the flag stays true. With the new code the second load posts `status == 1`, which is false, and the flag goes back. If the second load gets null instead, neither version posts anything, and the flag stays true.

That null case needs care, because the shortest fix would be to post `status == 1` unconditionally. `getSwitchConfig` resumes with null on a nonzero code, on a request error and when no item matches the type. An unconditional post would therefore turn the home style off whenever the network fails, which is worse than a stale value. So I post only when the status is not null. A switch entry that disappears from a successful reply also keeps the last value, because the null result does not tell that case apart from a failure. Separating them would change what `getSwitchConfig` returns to anyone else who uses it, and I leave that contract alone.

Posting false brings in an ordering problem that did not matter before. While true was the only value ever posted, two overlapping loads could finish in any order with the same outcome. Now suppose an older request carries 1, a newer one carries 0, and the older reply arrives last: the flag would end up true, against the newer answer. I therefore keep the running `Job` in `homeStyleJob` and cancel it before launching the next load. `loadHomeStyleConfig` becomes `@Synchronized`, so two threads calling it at once cannot both replace the same job and leave one of them running untracked.

Cancelling the coroutine is already enough to stop a waiting load from posting, since `getSwitchConfig` suspends through `suspendCancellableCoroutine`. The Rx request underneath would still run to its end for nobody, though. I hold on to what `subscribe` returns and dispose it in `invokeOnCancellation`. If the request has already answered by then, the continuation is complete and the handler has nothing to do. The `CheckResult` suppression on `getSwitchConfig` loses its purpose once the result is used, so it goes.

Cancellation has one side effect: a load that is superseded while waiting no longer reaches its `loadHookTipConfig()` call. The newer load makes that call itself, whether or not it gets a status, so the hook tip is still requested after the last load. The comments that say the object only posts true, and that the hook tip call always follows, become false and have to be reworded.

Observers will notice one more thing. A status such as 0 on the very first load now delivers a second false on top of the initial one. I considered posting false only when `homeStyleLiveData.value` is true, but `postValue` sets the value later on the main thread, so that check could miss a true that is still pending and leave the flag stuck again. Observers already have to cope with the initial false, so a repeated one is probably harmless, but it is worth checking that none of them does heavy work on every delivery.

A test should pin down these sequences: 1 then 0 ends at false, 1 then a failed request ends at true, and 0 then 1 ends at true. It should also start two loads, let the second answer 0 and then release a 1 for the first, and expect false with the first request disposed. A last check is that the hook tip is requested after a load that yields null.

@@ -2,8 +2,9 @@
  * Keeps app-wide startup state in a singleton: the init model given to setInitBean, from which
  * game id and package type are read (0 when unset), a function-switch bean, and a law-selection
  * flag cached from MMKV. loadHomeStyleConfig runs on GlobalScope and awaits getSwitchConfig, which
- * turns an Rx request into a suspend result. It then posts to homeStyleLiveData and always calls
- * loadHookTipConfig afterwards.
+ * turns an Rx request into a suspend result. It then posts any status it got to homeStyleLiveData
+ * and calls loadHookTipConfig, whether or not there was a status. A newer load cancels one that is
+ * still waiting.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -17,22 +18,33 @@
 import com.dalsalor.yiyuan.utils.cloud.CloudGameHelper2
 import app.jump.AppConfig
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 object InitDataManager {
     /**
-     * Starts false, and this object only posts true to it, using postValue because the writer runs
-     * off the main thread.
+     * Starts false and then follows the latest known switch status: true for 1, false for any other
+     * status. A load that yields no status leaves it unchanged. Written with postValue because the
+     * writer runs off the main thread.
      */
     val homeStyleLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * The most recent home style load. The next load cancels it, so that a late reply to an older
+     * request cannot overwrite a newer status.
+     */
+    private var homeStyleJob: Job? = null
+
+    @Synchronized
     fun loadHomeStyleConfig() {
-        GlobalScope.launch {
+        homeStyleJob?.cancel()
+        homeStyleJob = GlobalScope.launch {
             val status = getSwitchConfig(4)
-            if (status == 1) {
-                homeStyleLiveData.postValue(true)
+            // null means the status is unknown, which is no reason to switch the style off.
+            if (status != null) {
+                homeStyleLiveData.postValue(status == 1)
             }
             loadHookTipConfig()
         }
@@ -94,12 +106,12 @@
     /**
      * Resumes with the status of the first item whose type matches. It resumes with null on a
      * nonzero code, when no item matches, or on a request error, so callers must handle null.
+     * Cancelling the calling coroutine disposes the request.
      */
-    @SuppressLint("CheckResult")
     suspend fun getSwitchConfig(type: Int): Int? = suspendCancellableCoroutine { cont ->
         val params = HashMap<String, Any>()
         params["code"] = "switchConfig"
-        BTApp.getInstances().getHttpServer().getChoiceConfig(
+        val disposable = BTApp.getInstances().getHttpServer().getChoiceConfig(
             BasePresenter.addEncodedCommonParams(params)
         )
             .subscribe({
@@ -110,6 +122,7 @@
                         null
                 cont.resume(status)
             }) { cont.resume(null) }
+        cont.invokeOnCancellation { disposable.dispose() }
     }
 
 
